The two stock rows in the follow page header can show values that do not belong to the latest reply. When a reply fails, the gains turn to "--" but keep their old color, and the previous stock names stay beside them. When a code is absent, has no match in the stock list, or is the same for max and min, the affected row keeps its earlier stock. Each reply should decide the whole header. A row with no stock of its own should show "--" for both name and gain, with the gain in neutral gray.

The header has a wheel and two rows, one for the max stock and one for the min stock, and setDataModel is what fills them. The wheel is always right, because both ways through that method set a percentage and start it. The rows are not, because each one is written only when a stock is found for it, and the way out for bad replies writes only part of them. What the user sees is therefore a mixture of the current reply and whichever earlier one last touched each field.

There are three separate ways for old content to survive. The first is the fallback, which sets maxData and minData to "--" and leaves maxName and minName alone. It does not touch the text color either, so a "--" that follows a bound stock is drawn in that stock's gain color, although both gain fields start out gray in bindMinMaxViews.

The second is the lookup. bindMaxStock and bindMinStock return false and write nothing when the code is empty or findStockByCode returns null. They do report this through their return value, but setDataModel ignores it. A successful reply whose max code is missing from its stock list thus moves the wheel and leaves the previous max stock in place, which looks like fresh data.

The third is the comparison of the two codes. When they are equal, bindMinStock is not called at all. The intention is sound, since one stock should not fill both rows, but skipping the call also skips any cleanup. This is probably the easiest case to reach: somebody who follows a single stock would naturally get the same code for max and min, and reducing a list from two stocks to one leaves the dropped stock in the min row.

Take a first reply with max code A1 and min code B2, where the list names them Alpha and Beta. Both rows fill correctly. A second reply then arrives with error code 0 and A1 for both codes. Today the max row is rebound to Alpha and the min row still reads Beta with its gain from the first reply. With the new code the max row reads Alpha, and the min row reads "--" for name and gain, in gray.

Now let a third reply arrive with error code 1. Today the names Alpha and Beta remain, each next to a "--" that still has the color of its last gain. With the new code all four fields read "--", both gain fields are gray, and the wheel goes to 0 as it does now. A null model or a null data field takes the same path and ends the same way.

The cause common to all three is that a row has no notion of being empty. Its state is spread over loose text views, and every branch has to remember which of them to reset. I could add the missing setText and setTextColor calls to each branch, but there would be several such places across two nearly identical methods, and the next branch could forget one again. I prefer to give the row its own small type, StockRow, which can either show a stock or clear itself.

StockRow takes the three view ids, applies the starting colors that bindMinMaxViews applies now, and holds on to the name and gain views. Its show method accepts the result of a lookup and treats null as an instruction to clear. That makes findStockByCode the single place that decides whether a code has a stock, and a failed lookup cannot be overlooked, because its result goes straight into the row. bindMaxStock and bindMinStock have nothing left to do and can go, along with the six separate text view fields.

The replyModel field goes too. It is there so the two bind methods can reach the data of the current reply, and with the lookup done inside setDataModel the parameter and the local dataModel are enough. Keeping a reference to the last reply in a view whose fault is holding on to old replies would only invite confusion.

For the empty name I choose "--" rather than an empty string. The gain already uses that text for the same meaning, so the row reads consistently, and a blank name could shift the layout depending on how the row is measured. Hiding the whole row is another option, but then the header could change height between replies, which is a larger visual decision than this problem calls for. The text becomes a constant, since the name and the gain now share it.

The gray has to be available when a row clears. The row reads it once in its constructor and keeps it, which matches how the titles get their color at the same moment. The name color needs no reset, because binding a stock changes only the color of the gain. When a stock is found, its name, formatted gain and gain color come from the same calls as today.

I leave the moment before the first reply alone. Creating a row sets colors and not text, so whatever the layout puts in these fields stays until setDataModel runs for the first time. The equality rule also stays in setDataModel instead of moving into the row, because it concerns the relation between the two rows. It simply gains an explicit clear for the min row. If both codes are absent they count as equal, so the min row clears there, and the max row clears through its null lookup.

The signature of setDataModel is unchanged, and the page that owns this header goes on passing it each reply exactly as before. The parsing of the probability, with its fallback to 0 and its logging, is untouched. The comments need care, though: several of them describe the leftover text as expected behavior, on setDataModel, on bindMaxStock and above the fallback, and they would be false afterwards.

A test should drive one view through a sequence of replies, because a single call on a fresh view cannot reveal any of this. It should start with two distinct stocks and then, each time from that state, send equal codes, a code missing from the list, an empty code, a non-zero error code and a null model. After each it should check name, gain text and gain color in both rows. Going back to a two-stock reply at the end would confirm that a cleared row fills again and recovers its gain color.

@@ -1,9 +1,10 @@
 /*
  * Header of the follow page: an animated wheel shows the overall rise probability, two rows show
  * the name and gain of the header's max and min stocks, and a help button toggles a full-screen
- * guide popup. setDataModel is the data entry point. On a non-zero error code or missing data, it
- * shows "--" for both gains and resets the wheel to 0. Stocks are found by matching the header
- * codes against the reply's stock list.
+ * guide popup. setDataModel is the data entry point, and every call redraws the whole header from
+ * that reply alone. A row without a stock of its own shows "--" for its name and gain, and a
+ * non-zero error code or missing data empties both rows and resets the wheel to 0. Stocks are
+ * found by matching the header codes against the reply's stock list.
  */
 package com.evtanix.android.view.forecast.follow;
 
@@ -32,19 +33,19 @@
 import unnamed.ToastHelper;
 
 public class TopFollowUnit extends LinearLayout {
+    /**
+     * Shown as both the name and the gain of a row that has no stock.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private TextView title;
     private TextView helpButton;
     private ImageView tipIcon;
     private AnimationWheel wheel;
-    private TextView maxTitle;
-    private TextView maxName;
-    private TextView maxData;
-    private TextView minTitle;
-    private TextView minName;
-    private TextView minData;
+    private StockRow maxRow;
+    private StockRow minRow;
     private View topDivider;
     private View leftDivider;
-    private FollowDataParse.FollowReplyModel replyModel;
     private PopupWindow guidePopup;
     /**
      * Semi-transparent black drawn behind the guide popup.
@@ -147,29 +148,12 @@
     }
 
     /**
-     * Both value fields start gray; bindMaxStock and bindMinStock recolor them by gain once data
-     * is bound.
+     * Creates both rows in their starting colors. Their texts stay as the layout has them until
+     * the first setDataModel call fills or empties the rows.
      */
     private void bindMinMaxViews() {
-        maxTitle = findTextViewById(R.id.follow_max_title);
-        maxName = findTextViewById(R.id.follow_max_name);
-        maxData = findTextViewById(R.id.follow_max_data);
-
-        minTitle = findTextViewById(R.id.follow_min_title);
-        minName = findTextViewById(R.id.follow_min_name);
-        minData = findTextViewById(R.id.follow_min_data);
-
-        int _999999 = ThemeManager.getColor(getContext(), R.color.gray_999999);
-        int _404040 = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-
-        maxTitle.setTextColor(_999999);
-        minTitle.setTextColor(_999999);
-        maxData.setTextColor(_999999);
-        minData.setTextColor(_999999);
-
-        maxName.setTextColor(_404040);
-        minName.setTextColor(_404040);
-
+        maxRow = new StockRow(R.id.follow_max_title, R.id.follow_max_name, R.id.follow_max_data);
+        minRow = new StockRow(R.id.follow_min_title, R.id.follow_min_name, R.id.follow_min_data);
     }
 
     private TextView findTextViewById(int id) {
@@ -183,14 +167,14 @@
 
     /**
      * Data is used only when the error code is 0. A missing header gives "0.0", and an empty or
-     * unparseable probability gives 0, which is logged. The min row is bound only when its code
-     * differs from the max code, so one stock never fills both rows; in that case the min row
-     * keeps its earlier text.
+     * unparseable probability gives 0, which is logged. Every call redraws both rows, so nothing
+     * from an earlier reply stays on screen: a row whose code is empty or not in the stock list is
+     * emptied. The min row is also emptied when its code equals the max code, so one stock never
+     * fills both rows.
      */
     public void setDataModel(FollowDataParse.FollowReplyModel model) {
-        this.replyModel = model;
-        if(replyModel != null && replyModel.errorCode == 0) {
-            FollowDataParse.DataModel dataModel = replyModel.data;
+        if(model != null && model.errorCode == 0) {
+            FollowDataParse.DataModel dataModel = model.data;
             if(dataModel != null) {
                 String comprehensive = dataModel.header != null ? dataModel.header.comprehensiveRiseProbability : "0.0";
                 float riseProbability = 0;
@@ -205,56 +189,22 @@
                 wheel.start();
                 String maxCode = dataModel.header != null ? dataModel.header.maxStockCode : null;
                 String minCode = dataModel.header != null ? dataModel.header.minStockCode : null;
-                bindMaxStock(maxCode);
-                if(!TextUtils.equals(maxCode, minCode)) {
-                    bindMinStock(minCode);
+                maxRow.show(findStockByCode(maxCode, dataModel.stockList));
+                if(TextUtils.equals(maxCode, minCode)) {
+                    // The max row already stands for this stock.
+                    minRow.clear();
+                } else {
+                    minRow.show(findStockByCode(minCode, dataModel.stockList));
                 }
                 return;
             }
         }
-        // The fallback resets only the two gain fields and the wheel; names from an earlier reply
-        // stay on screen.
-        maxData.setText("--");
-        minData.setText("--");
+        // Without usable data the header goes back to its empty state as a whole.
+        maxRow.clear();
+        minRow.clear();
         wheel.setPercent(0);
         wheel.start();
 
-    }
-
-    /**
-     * Needs replyModel to be non-null, which holds because only setDataModel calls it, after its
-     * own check. It returns true when the stock was found and bound; an empty code, missing data
-     * or no match leaves the row unchanged.
-     */
-    private boolean bindMaxStock(String maxCode) {
-        FollowDataParse.DataModel model = replyModel.data;
-        if(!TextUtils.isEmpty(maxCode) && model != null) {
-            FollowDataParse.StockModel stock = findStockByCode(maxCode, model.stockList);
-            if(stock != null) {
-                maxName.setText(stock.stockName);
-                maxData.setText(ToastHelper.formatGain(stock.intervalGain));
-                maxData.setTextColor(ToastHelper.getGainColor(getContext(), stock.intervalGain));
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same as bindMaxStock, but for the min row.
-     */
-    private boolean bindMinStock(String minCode) {
-        FollowDataParse.DataModel model = replyModel.data;
-        if(!TextUtils.isEmpty(minCode) && model != null) {
-            FollowDataParse.StockModel stock = findStockByCode(minCode, model.stockList);
-            if(stock != null) {
-                minName.setText(stock.stockName);
-                minData.setText(ToastHelper.formatGain(stock.intervalGain));
-                minData.setTextColor(ToastHelper.getGainColor(getContext(), stock.intervalGain));
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -269,7 +219,8 @@
 
     /**
      * Linear search that returns the first stock whose code matches, so with duplicate codes the
-     * earliest wins. It returns null for an empty code, a null or empty list, or no match.
+     * earliest wins. It returns null for an empty code, a null or empty list, or no match, and
+     * StockRow.show takes that null as an empty row.
      */
     private FollowDataParse.StockModel findStockByCode(String code, List<FollowDataParse.StockModel> list) {
         if(!TextUtils.isEmpty(code) && list != null && list.size() != 0) {
@@ -282,4 +233,52 @@
         }
         return null;
     }
+
+    /**
+     * One stock row of the header: a fixed title with the name and gain of a stock. The row is
+     * always either filled from one stock or empty, never a mix of two replies.
+     */
+    private class StockRow {
+        private final TextView name;
+        private final TextView data;
+        /**
+         * Color of the gain field while the row has no stock.
+         */
+        private final int emptyColor;
+
+        StockRow(int titleId, int nameId, int dataId) {
+            TextView rowTitle = findTextViewById(titleId);
+            name = findTextViewById(nameId);
+            data = findTextViewById(dataId);
+            emptyColor = ThemeManager.getColor(getContext(), R.color.gray_999999);
+
+            rowTitle.setTextColor(emptyColor);
+            data.setTextColor(emptyColor);
+            name.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        }
+
+        /**
+         * Fills the row from the stock and colors the gain by its value. A null stock empties the
+         * row.
+         */
+        void show(FollowDataParse.StockModel stock) {
+            if(stock == null) {
+                clear();
+                return;
+            }
+            name.setText(stock.stockName);
+            data.setText(ToastHelper.formatGain(stock.intervalGain));
+            data.setTextColor(ToastHelper.getGainColor(getContext(), stock.intervalGain));
+        }
+
+        /**
+         * Drops the name, the gain and the gain color of the last stock. The name color never
+         * changes, so it needs no reset.
+         */
+        void clear() {
+            name.setText(EMPTY_TEXT);
+            data.setText(EMPTY_TEXT);
+            data.setTextColor(emptyColor);
+        }
+    }
 }
